A media click function can be built with any kind number. An unsupported kind is silently described as a removal and only fails later, when the item is clicked. Unsupported kinds should be rejected as soon as the function is constructed, so mistakes surface where they are made.

The constructor picks its owner class, name and signature with three parallel ternaries on `kind == 1`. Any value other than 1 falls through to the `MediaAdapter` / `removeItemAt` description. So kind 5 or -1 constructs without complaint. Such an object only fails in `invoke`, through its default branch throwing `IllegalStateException`, and only when a user taps the row. Meanwhile `removeAt` would happily delegate to `MediaAdapter.removeItemAt` for it through its default branch. The error appears far from the code that picked the bad kind.

A check cannot go in front of `super(...)` in Java. So the kind-dependent choices move into small static helpers that are called as the super arguments. `ownerFor` runs first, because arguments are evaluated left to right, so it performs the check. It throws `IllegalArgumentException` for anything outside 0 to 3. The three helpers also keep the owner, name and signature in one spot, so the constructor comment about keeping them in step with `invoke` stays accurate. I still adjust it to say that unsupported kinds are rejected. I leave the `default` branch of `invoke` alone as a safety net. It becomes unreachable, but its message text stays as it is.

Known construction sites use kinds 0, 1, 2 and 3 only: the three view-holder factories in `MediaAdapter` pass 3, 2, 0 and 1. They keep getting exactly the same owner, name and signature values as today. Kind 1 still yields `MediaEventListener` and `onPhotoClicked` with the `MessageBody` signature. Kinds 0, 2 and 3 still yield `MediaAdapter` and `removeItemAt(I)V`.

For example, `new MediaClickFunction(adapter, 5)` currently succeeds. A later `invoke(2)` throws `IllegalStateException("MediaClickFunction kind 5")`. With the check, the constructor itself throws `IllegalArgumentException("MediaClickFunction kind 5")`. `new MediaClickFunction(adapter, 3)` behaves identically before and after. A test should pin down that kinds -1 and 4 fail at construction, and that kinds 0 through 3 still construct and carry the descriptions they carry now.

@@ -26,11 +26,9 @@
 
     public MediaClickFunction(Object receiver, int kind) {
         // The class, name and signature choices must stay in step with the kinds handled in
-        // invoke. Every kind other than 1 is described as removeItemAt.
-        super(1, receiver,
-                kind == 1 ? MediaEventListener.class : MediaAdapter.class,
-                kind == 1 ? "onPhotoClicked" : "removeItemAt",
-                kind == 1 ? "onPhotoClicked(Lcom/onebigsplash/vapt/datamodels/messagebody/MessageBody;)V" : "removeItemAt(I)V");
+        // invoke. Kinds 0, 2 and 3 are described as removeItemAt; any unsupported kind is
+        // rejected here with IllegalArgumentException.
+        super(1, receiver, ownerFor(kind), nameFor(kind), signatureFor(kind));
         this.kind = kind;
     }
 
@@ -91,4 +89,19 @@
                 return;
         }
     }
+
+    private static Class<?> ownerFor(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("MediaClickFunction kind " + kind);
+        }
+        return kind == 1 ? MediaEventListener.class : MediaAdapter.class;
+    }
+
+    private static String nameFor(int kind) {
+        return kind == 1 ? "onPhotoClicked" : "removeItemAt";
+    }
+
+    private static String signatureFor(int kind) {
+        return kind == 1 ? "onPhotoClicked(Lcom/onebigsplash/vapt/datamodels/messagebody/MessageBody;)V" : "removeItemAt(I)V";
+    }
 }
